Sentence audio on the check screen cannot be controlled once it starts. Tapping the same sentence again restarts it from the beginning instead of stopping it. Playback keeps going after the user leaves the screen for another app or the home screen. It also ignores other audio and incoming calls. A source that cannot be opened at all fails silently, while one that fails during loading shows "음원파일이 없습니다.", and a finished player stays held until the next tap. Wanted: tapping a playing or loading sentence again stops it, leaving the screen stops it, and the sound yields to calls and other apps. Every unplayable source should show the same message, and nothing should be held once a sound ends or fails.

Today beginPlay is the only entry point for sound on this screen, and the sentence adapter calls it with the item's getVscore() value. It logs the source and calls killMediaPlayer straight away, before the "NONE" check. It then either toasts that there is no audio or builds a new MediaPlayer, sets the data source, turns looping off and calls prepareAsync. The prepared listener just calls start. So every call is "stop whatever is playing, then play this", and the player has no notion of what it is playing. A second tap on the same sentence releases the player and loads the same file again from the start. The user has no way to silence a long sentence except to tap a different one or leave the screen.

Leaving the screen does not stop anything either. killMediaPlayer runs only from beginPlay and onDestroy. When the user presses home or switches apps, the activity is paused and stopped but not destroyed, so the sentence plays on in the background. The player also never asks for audio focus. If music is already running, both play at once. If a call comes in, the sentence keeps talking over it.

Failure handling is lopsided. A source that prepareAsync cannot load reaches the error listener, which toasts "음원파일이 없습니다.". A source that setDataSource rejects outright throws IOException or IllegalArgumentException, and the three catch blocks only print the stack trace, so the user sees nothing. The comments admit the rest of the weakness. The failed player stays in mPlayer until the next call or onDestroy, and the empty completion listener leaves a finished player held the same way. killMediaPlayer also releases without clearing the field, so mPlayer points at a dead object afterwards.

I don't want to change the call site. The adapter passes a plain string to beginPlay(String), and that signature has to stay. So the toggle has to be decided inside beginPlay from state the activity keeps. I will add a field, mPlayingSound, that holds the source currently loading or playing and is null otherwise. At the top of beginPlay, if mPlayingSound equals the incoming string, the call counts as a stop request. The player is released and the method returns without starting anything. Otherwise the old path runs unchanged. That means killMediaPlayer runs first, then the "NONE" check. mPlayingSound is set right after the new MediaPlayer is created, so a tap while the file is still preparing also counts as a stop.

For this to be a true toggle and not a trap, mPlayingSound must be cleared whenever the player goes away. If it were left set after a sentence finished, the next tap on that sentence would be read as a stop and do nothing. The single place to clear it is killMediaPlayer. It will release the player if there is one, set mPlayer to null, set mPlayingSound to null and hand back audio focus. Every other path goes through it: the toggle, a new sound replacing an old one, completion, errors, focus loss, onPause and onDestroy. The completion listener therefore calls killMediaPlayer instead of doing nothing.

Two examples. Take a sentence whose getVscore() is some source S. Today, beginPlay(S) followed by beginPlay(S) a second later releases the first player, builds a second one and plays S again from the start. Under the new lines, the first call sets mPlayingSound to S and starts loading. The second call finds mPlayingSound equal to S, calls killMediaPlayer, which clears it, and returns. A third call plays S again. If instead S plays to the end, the completion listener clears the state, and the next beginPlay(S) plays it again rather than being taken as a stop. beginPlay("NONE") twice still toasts twice. mPlayingSound is never set for "NONE", and the kill before the check still stops any other sound, as it does now.

Stopping on leave is an onPause override that calls killMediaPlayer after super.onPause(). I prefer onPause to onStop. This screen plays short sentences, so there is no reason to keep talking while anything covers it. The list button's finish() passes through onPause as well. onDestroy keeps its own call, which is now usually a no-op. Its comment about releasing after the superclass teardown stays true, so I leave it alone.

For audio focus I will get an AudioManager from getSystemService(Context.AUDIO_SERVICE) in onCreate, next to the PrefManager. Context is already imported, and only the AudioManager import is new. The request happens in onPrepared, right before start, with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. A sentence is short and transient, and a transient gain lets a music app pause and resume on its own once we abandon focus. If the request is not granted, the player is released instead of starting, so nothing plays over a call. A final focus listener field stops playback on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. A duck request is ignored and the sentence goes on. killMediaPlayer always calls abandonAudioFocus with that listener. That is harmless when focus is not held, so every path that ends playback also returns focus.

I request focus when preparation finishes rather than when beginPlay starts. A tap that is cancelled while loading, or a source that fails to load, should never interrupt another app's audio. Releasing from inside onCompletion and onError is fine for MediaPlayer, and a released player delivers no further callbacks. So the listeners don't have to check whether mp is still the current mPlayer.

For failures I will add a small private helper, onPlayFailed, that calls killMediaPlayer and shows the existing "음원파일이 없습니다." toast. The error listener calls it in place of its bare toast and still returns true. Each of the three catch blocks calls it after printing the trace. A source that setDataSource rejects now gets the same message as one that fails in prepareAsync, and the half-built player is released at once. The comments saying the failed player stays in mPlayer, and that the completion listener does nothing, become false, so I rewrite them. The beginPlay and killMediaPlayer doc comments gain the stop behaviour and the cleared state. The prepared-listener comment mentions the focus condition.

A few edge cases. Sound is dereferenced by Log.d and Sound.equals before and after this change alike. The toggle check only calls mPlayingSound.equals(Sound) after checking mPlayingSound for null, so it adds no new way to fail. Tapping sentence A and then sentence B while A is loading still goes through killMediaPlayer first, which also clears mPlayingSound, and then B loads. A denied focus request releases the player without a toast. That is deliberate: the file is fine, another app simply holds the audio.

Tests should pin down the following. Two calls with the same source leave no player and a null mPlayingSound, and a third call creates a new one. A completed sentence can be played again with one tap. onPause leaves mPlayer null. A source rejected by setDataSource shows the toast and leaves mPlayer null. Loss of focus while playing releases the player. "NONE" still toasts each time and still stops a sound that was playing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -75,6 +76,8 @@
         int LessonNo = intent.getIntExtra("LESSON_NO", 1);
 
         prefMan = new PrefManager(this);
+        // Used by beginPlay to ask for and hand back the audio focus.
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Read after setContentView and before onDetail, which sends it with the request.
         mainp = prefMan.getMainP();
 
@@ -159,14 +162,39 @@
     }
 
     MediaPlayer mPlayer;
+    // Source of the sound that is loading or playing now; null while nothing is active.
+    private String mPlayingSound;
+    private AudioManager mAudioManager;
+
+    // A call or another app taking the audio over stops the sound; a request to duck is ignored
+    // and playback goes on.
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        killMediaPlayer();
+                    }
+                }
+            };
 
     /**
      * Plays Sound asynchronously from a path or URL string. The literal "NONE" means there is no
-     * audio and only shows a message.
+     * audio and only shows a message. Calling it again with the source that is still loading or
+     * playing stops that sound instead of starting it over.
      */
     public void beginPlay(String Sound) {
 
         Log.d("URL------------SOUND:", Sound);
+
+        // A call with the source that is still loading or playing is a stop request: the player is
+        // released and nothing new starts, so the next call with it plays from the beginning.
+        if (mPlayingSound != null && mPlayingSound.equals(Sound)) {
+            killMediaPlayer();
+            return;
+        }
+
         // Runs before the "NONE" check, so even a call with no audio stops whatever is playing.
         killMediaPlayer();
 
@@ -174,52 +202,73 @@
             Toast.makeText(getApplicationContext(), "음원파일이 없습니다.", Toast.LENGTH_SHORT).show();
         } else {
             mPlayer = new MediaPlayer();
-
-            // On any caught failure the new player stays in mPlayer and is released on the next
-            // call or in onDestroy.
+            mPlayingSound = Sound;
+
+            // Any caught failure releases the new player at once and is reported like a missing
+            // sound.
             try {
                 mPlayer.setDataSource(Sound);
                 mPlayer.setLooping(false);
 
-                // The completion listener does nothing, so a finished player stays held until the
-                // next call or onDestroy releases it.
+                // A finished player is released right away, so its audio focus is handed back and
+                // the next call with the same source plays it again instead of stopping it.
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
-                    public void onCompletion(MediaPlayer mPlayer) {
+                    public void onCompletion(MediaPlayer mp) {
+                        killMediaPlayer();
                     }
                 });
 
                 // prepareAsync() loads the source off the calling thread; playback starts once it is
-                // ready, and a source that cannot be loaded is reported like a missing one.
+                // ready and the audio focus is granted, and a source that cannot be loaded is
+                // reported like a missing one.
                 mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mp.start();
+                        int result = mAudioManager.requestAudioFocus(mFocusListener,
+                                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                            mp.start();
+                        } else {
+                            // Another app holds the audio and does not give it up; stay silent.
+                            killMediaPlayer();
+                        }
                     }
                 });
                 // Returning true marks the error as handled, so no completion callback follows it.
                 mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        Toast.makeText(getApplicationContext(), "음원파일이 없습니다.", Toast.LENGTH_SHORT).show();
+                        onPlayFailed();
                         return true;
                     }
                 });
                 mPlayer.prepareAsync();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                onPlayFailed();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                onPlayFailed();
             } catch (IOException e) {
                 e.printStackTrace();
+                onPlayFailed();
             }
         }
 
     }
 
     /**
-     * Releases the current player if there is one and prints any exception. The field still refers
-     * to the released object afterwards.
+     * Reports a sound that cannot be opened or played and lets its player go.
+     */
+    private void onPlayFailed() {
+        killMediaPlayer();
+        Toast.makeText(getApplicationContext(), "음원파일이 없습니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Releases the current player if there is one and prints any exception. Afterwards no player
+     * and no source are held, and the audio focus is handed back.
      */
     private void killMediaPlayer() {
         if(mPlayer!=null){
@@ -228,7 +277,17 @@
             } catch(Exception e) {
                 e.printStackTrace();
             }
-        }
+            mPlayer = null;
+        }
+        mPlayingSound = null;
+        mAudioManager.abandonAudioFocus(mFocusListener);
+    }
+
+    @Override
+    protected void onPause() {
+        // Playback belongs to this screen: leaving it, even for a moment, stops the sound.
+        super.onPause();
+        killMediaPlayer();
     }
 
     @Override
